The debug log sequence draws several values at random: the repeated count and the total built from an offset, the halved value under W, the quotient under PX, and the shifted values under GRL and B. Each run therefore logs different numbers, so two runs cannot be compared line for line and a captured log cannot be checked against a known expectation. Callers need an optional way to fix these values with a seed, both for the whole chain and for any single link entered directly. Unseeded behaviour and the plain entry point must remain exactly as they are today.

Today every link in the chain builds a fresh `new Random()` and, where it needs a number, draws straight from it. `logLoopRandomValues` draws `count` from `nextInt(83) + 1` and `offset` from `nextInt(36) + 1`. `logHalfRandomWarn` shifts `nextInt(2) + 1` right by one. `logQuotientRandom` draws a dividend from `nextInt(50) + 1` and a divisor from `nextInt(8) + 1`. `logShiftRandomDebug` and `logShiftRandomDouble` shift `nextInt(85) + 1` and `nextInt(41) + 1`. None of these Random instances takes a seed, so the values change from run to run and nobody outside the class can pin them down.

That is the gap. The sequence exists to produce a known run of log lines, and the constant parts already are known. OFB is always 202 and EN is always 0, for example. The random parts make every run unique, though. A test that captures the log output can only check ranges. It can say GRL lies in 0..42 or PX lies in 0..50, but it can never say "this run logs exactly these lines." Two runs on different devices cannot be diffed either.

I want an optional seed that callers can set. While it is set, every random-drawing link produces the same values on every run. When it is cleared, the class behaves exactly as it does now. The plain no-argument `logStringCompare()` must keep working unchanged, because the runner in `sequencelog4` calls it that way, and that call should keep getting unseeded randomness.

The code itself suggests two approaches. The first is to thread a seed or a shared Random through every method as a parameter. That changes the signature of every public link, and any of those could be an entry point elsewhere. It also contradicts the header's point that each method stands alone and can be entered directly. The second is to keep a single shared seeded Random in a static field and let each link draw from it. That would make a link's values depend on how many draws earlier links made. Entering at `logQuotientRandom` directly would then give different numbers than reaching it through the chain, which breaks the "enter at any link" property.

So I keep the existing structure, where each link still builds its own Random, and only change how that Random is made. A private helper `newRandom(long salt)` returns `new Random()` when no seed is set, exactly as today. When a seed is set, it returns `new Random(seed ^ (salt * 0x9E3779B97F4A7C15L))`. Each random-drawing link passes its own fixed salt: 1 for `logLoopRandomValues`, 2 for `logHalfRandomWarn`, 3 for `logQuotientRandom`, 4 for `logShiftRandomDebug`, and 5 for `logShiftRandomDouble`.

The salt does two jobs. It keeps the links from all seeing the identical stream, which would otherwise tie GRL and B to the same first draw pattern. It also makes a link's values depend only on the seed and the link itself, not on its position in the run. Multiplying the salt by the odd 64-bit golden-ratio constant spreads the small salts across the high bits before the XOR, so neighbouring salts do not give neighbouring seeds.

The seed lives in a single `volatile Long`, where null means unseeded. I use one boxed field rather than a boolean plus a long so that a reader never sees a half-updated pair. Each call to `newRandom` reads the field once into a local. The public surface adds `setRandomSeed(long)`, `clearRandomSeed()` and `isRandomSeeded()`. It also adds an overload `logStringCompare(long seed)` that runs the whole chain once under the seed and then restores whatever setting was in effect before, in a `finally` so that a throwing link cannot leave the seed stuck. The overload has a different parameter list, so the existing `LogDebugSequence.logStringCompare()` call still resolves to the no-argument method and behaves as it did.

Within each link, the draw order stays the same. In `logLoopRandomValues`, `count` is still drawn before `offset` from the same instance. In `logQuotientRandom`, the dividend is still drawn before the divisor. The one-line shapes in `logHalfRandomWarn`, `logShiftRandomDebug` and `logShiftRandomDouble` keep their layout, with only the constructor call swapped. The ranges do not change, so the existing comments stay true: 1..83 for count, 149..184 for total, 0 or 1 for W, 0..42 for GRL and 0..20 for B.

Take a concrete case. With no seed set, two back-to-back calls of `logQuotientRandom` might log PX as 16 (50/3) and then 7 (14/2). That is whatever the unseeded generators happen to give, exactly as now. With `setRandomSeed(42)`, both calls build `new Random(42 ^ (3 * 0x9E3779B97F4A7C15L))`, so they draw the same dividend and divisor and log the same PX and the same YXJ. Entering at `logQuotientRandom` or reaching it from `logStringCompare` gives that same pair too, because the salt depends on the link and not the path. Likewise, under a fixed seed, `logLoopRandomValues` logs one fixed OZ total and the same YU count three times on every run.

Some things do not move with the seed. The millisecond timestamps logged under E and B come from `new Date()` in `logTimestampLoopB` and `logTimestampLoopC`. Those stay wall-clock values, and a test has to mask them. The unused `new Random()` calls in the links that draw nothing stay as they are, since they affect no output. The relay at the end, `DummyLogRelay.logStartProbe`, keeps its own behaviour. It probably has its own randomness, which this seed does not reach, and a full-output comparison would have to account for that.

The header comment currently says nothing is carried between methods, which would become false once a shared seed exists. I will rewrite it to say that the only shared state is the optional seed, and that each link still builds its own Random from it.

Concurrency deserves a word. The setting is global to the class. If one thread sets a seed while another runs the chain, the second thread's links may read it partway through. The `volatile` read guarantees each link sees some whole value, never a torn one. The restoring overload is meant for single-threaded test harnesses, and I will say in its comment that it restores the previous setting rather than claim isolation.

A test should pin down several behaviours, probably by capturing the log output. Two runs under the same seed must log identical values for W, PX, YXJ, GRL, B, OZ and YU. Entering at a single link under a seed must give the same values as that link logs during a full seeded run. After `logStringCompare(long)` returns, `isRandomSeeded()` must report the state from before the call: false if none was set, true if one was. It must also report the prior state when a link throws. After `clearRandomSeed()`, the values must again fall anywhere in their documented ranges. Finally, the range comments should still hold under seeding, for example PX within 0..50 and B within 0..20.

@@ -2,8 +2,12 @@
  * Writes a fixed run of Android log lines through a chain of static methods that starts at
  * logStringCompare. Each method logs a few constants or locally drawn random values and then calls
  * the next one as its final statement. Entering at any method runs it and every later link in
- * source order. Each method creates its own Date and Random, and nothing is carried between
- * methods. The last link passes control to DummyLogRelay.logStartProbe.
+ * source order. Each method creates its own Date and Random. The only state shared between
+ * methods is an optional random seed: while one is set, each link builds its Random from that seed
+ * mixed with a salt of its own, so its values repeat from run to run and do not depend on where
+ * the chain was entered. Without a seed every Random is unseeded, as before. Logged timestamps
+ * always come from the current time. The last link passes control to
+ * DummyLogRelay.logStartProbe.
  */
 package com.renletec.debuglog2;
 
@@ -15,6 +19,52 @@
 import java.util.Random;
 
 public class LogDebugSequence {
+    // Seed for the Random each link draws from; null means unseeded.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes every later run draw the same random values in each link. Each link still builds
+     * its own Random; the seed is mixed with a per-link salt so links do not repeat one another's
+     * values, and entering at any link gives the same values as reaching it through the chain.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /** Returns to unseeded Random instances, as before any seed was set. */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    /** Returns true while a seed is in effect. */
+    public static boolean isRandomSeeded() {
+        return randomSeed != null;
+    }
+
+    /**
+     * Runs the whole chain once under the given seed, then restores whatever seed setting was in
+     * effect before, even if a link throws. The setting is global, so other threads running the
+     * chain at the same time see it too.
+     */
+    public static void logStringCompare(long seed) {
+        Long previous = randomSeed;
+        randomSeed = seed;
+        try {
+            logStringCompare();
+        } finally {
+            randomSeed = previous;
+        }
+    }
+
+    // Builds a link's Random: unseeded when no seed is set, otherwise from the seed and salt.
+    private static Random newRandom(long salt) {
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed.longValue() ^ (salt * 0x9E3779B97F4A7C15L));
+    }
+
     public static void logStringCompare() {
         new Date();
         new Random();
@@ -38,8 +88,8 @@
     }
     public static void logLoopRandomValues() {
         new Date();
-        Random random = new Random();
-        // count is 1..83 and is logged three times unchanged.
+        Random random = newRandom(1);
+        // count is 1..83 and is logged three times unchanged; count is drawn before offset.
         int count = random.nextInt(83) + 1;
         int offset = random.nextInt(36) + 1;
         Log.i("GE", ""+ false);
@@ -96,7 +146,7 @@
         new Date();
         // nextInt(2)+1 is 1 or 2, and shifting right by one gives 0 or 1, so W logs 1 on about
         // half the runs.
-        Random random = new Random();int halved =( (random.nextInt(2) + 1) >> 1);
+        Random random = newRandom(2);int halved =( (random.nextInt(2) + 1) >> 1);
         Log.w("W", ""+ halved);
         Log.i("EZP", "" + 217.34588226221717);
         Log.e("T", "" + 0);
@@ -105,8 +155,9 @@
     }
     public static void logQuotientRandom() {
         new Date();
-        Random random = new Random();
-
+        Random random = newRandom(3);
+
+        // dividend is drawn before divisor, so a fixed seed fixes both.
         int dividend = random.nextInt(50) + 1;
         int divisor = random.nextInt(8) + 1;
         Log.d("FK", "" + true);
@@ -150,7 +201,7 @@
 
     public static void logShiftRandomDebug() {
         // Logs (1..85) >> 1, that is 0..42; for example, 85 gives 42.
-        new Date();  Random random = new Random();Log.d("GRL", "" +((random.nextInt(85) + 1) >> 1));
+        new Date();  Random random = newRandom(4);Log.d("GRL", "" +((random.nextInt(85) + 1) >> 1));
 
         Log.e("ED", "" + 0) ;
         logDebugConstants();
@@ -212,7 +263,7 @@
     public static void logShiftRandomDouble() {
         new Date();
         // Logs (1..41) >> 1, that is 0..20.
-        Random random = new Random();   Log.d("B", "" + ( (random.nextInt(41) + 1) >> 1));
+        Random random = newRandom(5);   Log.d("B", "" + ( (random.nextInt(41) + 1) >> 1));
 
         Log.d("P", "" + -803.2759140744661);
 
